The phone-binding screen repeats the same small pieces of logic in several places, so any tweak has to be made in each copy. Two identical text watchers drive the submit state. The countdown is cancelled by the same block in three spots. The two observers share the close-dialog, check-40001, else-toast shape. The field texts are read again and again, and the 4 and 11 lengths sit in bare conditions. The behaviour should stay exactly as it is: same toasts, same event keys, same button states, same saved login info. Each piece of logic should live in one place.

This activity does four jobs: it validates two fields, requests a code, binds the phone, and runs a resend countdown. Most of the file is repetition rather than distinct logic. I want to fold each repeated piece into one place without changing anything a user or the server could notice.

The most obvious copy is in initViews. Two anonymous TextWatcher instances are attached, one to phoneEdit and one to codeEdit. They are character-for-character the same: both log in beforeTextChanged and onTextChanged, and both call updateSubmitButton in afterTextChanged. A TextWatcher keeps no state of its own, so one instance can safely be registered on both fields. I will build it once and pass it to both addTextChangedListener calls. The logging stays, because dropping it would be an unrelated change. The comment above the listeners still holds, since both fields still recompute the submit state after every edit.

The second copy is the countdown cancellation. startCountdown, finish and onDestroy each run the same null check, dispose, and reset to null. I will move that into one private method that disposes the running countdown if there is one and clears the field. The three call sites then become single calls. The comments around them stay true. In startCountdown it still keeps a single countdown writing to the button. In finish it still runs before hideInput and super.finish. In onDestroy the field is already null after finish, so nothing is disposed twice. countdownDisposable and countdownSeconds stay public fields with their names, because other code, probably a test, may read them.

The third piece is how submitButton gets switched. startCountdown disables it by calling setEnabled(false) and setClickable(false) as a pair. The onComplete lambda enables it with the same pair set to true. A tiny helper that sets both from one boolean removes the chance of one half drifting from the other. I am deliberately leaving the text colour out of that helper. Today the colour is only set per tick and on completion, not when the countdown starts. Folding it in would add a colour change at start that does not exist now.

The two observers in initEventRespone are the larger duplication. Both close the dialog, cast the reply to BaseResultEntity, compare getCode() with 40001, and on any other code show getMessage(). Only the success action differs: one starts the countdown, the other updates the stored login info, toasts and finishes. I will add a small result handler. It casts the reply, runs a success callback when the code matches, and toasts the server message otherwise. loadDiss stays in each observer, before the handler, so the dialog is still closed on success and failure alike, as the comment says.

For the callback I considered java.util.function.Consumer. On Android that is only safe from a newer API level than this module may target, so I will declare a one-method nested interface instead. The file already uses lambdas, so passing the success action as a lambda fits its style.

The bind observer needs care. Today the cast, the code check and the whole success path all sit inside try/catch, which logs any exception through L.e. With the handler, the handler call itself sits inside the same try. The callback runs synchronously within it, so a failure in the cast, in getUserInfoDTO, or in saveLoginInfo is still caught and logged in the same way. loadDiss stays outside the try, as before. The code-request observer has no try/catch today and gets none, so a bad cast there still propagates as it does now.

The 40001 literal appears twice. I will name it once as a private constant so the success test cannot differ between the two replies. The event key "EVENT_KEY_PHONE_GETCODE" is written once in registerObserver and again in requestCode, where it is passed to sendCode, and the two must match for the reply to arrive. I will make it a private constant with the identical string value. PhoneAction probably uses whatever key it is given, and the value does not change either way. "EVENT_KEY_ME_PHONE_BIND" appears only once in this file and is likely what bindPhone posts under, so I leave it as a literal.

Field reads are the next repetition. binding.phoneEdit.getText().toString() appears in requestCode, twice in submitBind, in updateSubmitButton, and in the bind observer. The code field is read in several of the same places. Two private accessors make each read one short call. In the bind observer the mobile is still taken from phoneEdit at the moment the reply arrives, so the comment above that observer stays correct. requestCode used to read the phone into a local before the network check. Reading it again after the check returns the same text, because only the network check and loadDialog run in between, synchronously on the main thread.

The empty-phone check is also duplicated. requestCode and submitBind both test TextUtils.isEmpty on the phone, toast me_phone_tip_13 and return. I will put that in one helper that shows the toast and reports whether to continue, and both methods will return early when it reports false. The order of checks in submitBind stays the same: phone first, then the code length, and the first failure stops. requestCode still checks only for a non-empty phone, not its length, as its Javadoc says. requestCode and submitBind stay public final methods on EventClick. The data-binding implementation holds an EventClick reference and routes clicks into onClick, so that class and its public shape must not change.

The lengths 4 and 11 sit bare in updateSubmitButton, and 4 again in submitBind. I will name them as two private constants so the code length the button waits for and the one submitBind enforces are visibly the same number. updateSubmitButton also writes three properties on sendCodeText in each branch of an if/else. Computing one boolean and applying it to enabled, clickable and the background choice collapses the branches. It also guarantees those three always move together, which the comment already promises. The condition still checks the code length first and the phone length second, with the same equality tests.

Some concrete values confirm nothing shifts. Take phone "13800000000", which has 11 characters, with code "123". Today updateSubmitButton's condition is false, so sendCodeText is disabled, unclickable and gets shape_gray_bg. After the change the boolean is false and the same three values are set. submitBind with the same inputs passes the phone check, fails the length test of 3 against 4, and toasts me_phone_tip_14 in both versions. With code "1234" the boolean is true, so the button becomes enabled and clickable with shape_green_bg, exactly as the if branch does now. submitBind then sends BindPhonePost with "13800000000", "1234" and the stored access token. A reply with code 40001 to the code request starts the countdown. Any other code, with message "busy" for example, toasts "busy" and leaves the button alone. Both outcomes are the same as today.

A test should pin down the observable behaviour so the folding is proven neutral. It should check that typing 11 digits and a 3-character code leaves sendCodeText disabled, and that a 4th character enables it, through edits to either field. It should check that submitBind with an empty phone toasts me_phone_tip_13 and opens no dialog. A 40001 reply to the code request should disable submitButton until the countdown completes. After a 40001 bind reply the saved login info should hold the phone field's text as mobile, and the page should be finishing. A second successful code request mid-countdown should still leave a single countdown driving the button.

@@ -81,17 +81,12 @@
         // Handles the reply to requestCode, which passes this same key to sendCode. Code 40001
         // counts as success and starts the resend countdown; any other code only shows the server
         // message.
-        registerObserver("EVENT_KEY_PHONE_GETCODE", Object.class)
+        registerObserver(EVENT_KEY_PHONE_GETCODE, Object.class)
         .observe(this, result -> {
             // Closes the dialog opened by loadDialog before either branch runs, so it is dismissed
             // on success and failure alike.
             loadDiss();
-            BaseResultEntity  baseResultEntity = (BaseResultEntity) result;
-            if (baseResultEntity.getCode() == 40001) {
-                startCountdown();
-            } else {
-                showNormalToast(baseResultEntity.getMessage());
-            }
+            handleResult(result, entity -> startCountdown());
         });
 
         // On code 40001 the mobile is copied from the current text of phoneEdit, so it is whatever
@@ -102,16 +97,13 @@
         .observe(this, result -> {
             loadDiss();
             try {
-                BaseResultEntity baseResultEntity = (BaseResultEntity) result;
-                if (baseResultEntity.getCode() == 40001) {
+                handleResult(result, entity -> {
                     ConstantsUtils.isUpdateWechat = true;
-                    mLoginDto.getData().getUserInfoDTO().setMobile(binding.phoneEdit.getText().toString());
+                    mLoginDto.getData().getUserInfoDTO().setMobile(currentPhone());
                     MySharedPreferencesUtil.saveLoginInfo(mContext, JSON.toJSONString(mLoginDto));
-                    showNormalToast(baseResultEntity.getMessage());
+                    showNormalToast(entity.getMessage());
                     finish();
-                } else {
-                    showNormalToast(baseResultEntity.getMessage());
-                }
+                });
             }catch (Exception e) {
                 L.e("xx", e.toString());
             }
@@ -138,9 +130,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Both fields recompute the submit state after every edit, so the state always follows the
-        // current contents of both fields.
-        binding.phoneEdit.addTextChangedListener(new TextWatcher(){
+        // Both fields recompute the submit state after every edit through one shared watcher, so
+        // the state always follows the current contents of both fields.
+        TextWatcher submitStateWatcher = new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -156,24 +148,9 @@
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
             }
-        });
-        binding.codeEdit.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                L.e("beforeTextChanged");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                L.e("onTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        };
+        binding.phoneEdit.addTextChangedListener(submitStateWatcher);
+        binding.codeEdit.addTextChangedListener(submitStateWatcher);
     }
 
     /**
@@ -202,14 +179,12 @@
          * The key passed to sendCode is the one observed in initEventRespone.
          */
         public final void requestCode() {
-            String phone = binding.phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showNormalToast(getString(R.string.me_phone_tip_13));
+            if (!checkPhoneFilled()) {
                 return;
             }
             if (CheckNetwork.checkNetwork2(mActivity)) {
                 loadDialog();
-                baseAction.sendCode("EVENT_KEY_PHONE_GETCODE", phone);
+                baseAction.sendCode(EVENT_KEY_PHONE_GETCODE, currentPhone());
             }
         }
 
@@ -219,18 +194,18 @@
          * me_phone_tip_14. The request carries the phone, the code and the stored access token.
          */
         public final void submitBind() {
-            if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-                showNormalToast(getString(R.string.me_phone_tip_13));
+            if (!checkPhoneFilled()) {
                 return;
             }
-            if (binding.codeEdit.getText().toString().length() != 4) {
+            String code = currentCode();
+            if (code.length() != CODE_LENGTH) {
                 showNormalToast(getString(R.string.me_phone_tip_14));
                 return;
             }
             if (CheckNetwork.checkNetwork2(mActivity)) {
                 loadDialog();
-                baseAction.bindPhone(new BindPhonePost(binding.phoneEdit.getText().toString(),
-                        binding.codeEdit.getText().toString(), userData.getUserInfoDTO().getAccessToken()));
+                baseAction.bindPhone(new BindPhonePost(currentPhone(), code,
+                        userData.getUserInfoDTO().getAccessToken()));
             }
         }
     }
@@ -244,14 +219,10 @@
      */
     public final void startCountdown() {
         // 取消上一次的倒计时
-        if (countdownDisposable != null) {
-            // Disposing first keeps a single countdown writing to the button when another code
-            // request succeeds before the first countdown ends.
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setClickable(false);
+        // Disposing first keeps a single countdown writing to the button when another code
+        // request succeeds before the first countdown ends.
+        cancelCountdown();
+        setSubmitButtonActive(false);
         // Ticks are produced on the io scheduler and switched to the main thread before the
         // lambdas touch the binding.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -274,8 +245,7 @@
                         () -> {
                             binding.submitButton.setText(getString(R.string.me_phone_tip_12));
                             binding.submitButton.setTextColor(getResources().getColor(R.color.color_00a6a5));
-                            binding.submitButton.setEnabled(true);
-                            binding.submitButton.setClickable(true);
+                            setSubmitButtonActive(true);
                         }
                 );
     }
@@ -285,15 +255,10 @@
         // Enables sendCodeText only when the code has exactly 4 characters and the phone exactly
         // 11. For example, an 11-digit phone with a 3-character code leaves it gray and disabled.
         // Enabled, clickable and background are always set together.
-        if (binding.codeEdit.getText().toString().length() == 4 && binding.phoneEdit.getText().toString().length() == 11) {
-            binding.sendCodeText.setEnabled(true);
-            binding.sendCodeText.setClickable(true);
-            binding.sendCodeText.setBackgroundResource(R.drawable.shape_green_bg);
-        } else {
-            binding.sendCodeText.setEnabled(false);
-            binding.sendCodeText.setClickable(false);
-            binding.sendCodeText.setBackgroundResource(R.drawable.shape_gray_bg);
-        }
+        boolean ready = currentCode().length() == CODE_LENGTH && currentPhone().length() == PHONE_LENGTH;
+        binding.sendCodeText.setEnabled(ready);
+        binding.sendCodeText.setClickable(ready);
+        binding.sendCodeText.setBackgroundResource(ready ? R.drawable.shape_green_bg : R.drawable.shape_gray_bg);
     }
 
     /**
@@ -303,26 +268,78 @@
     @Override
     public void finish() {
         // 在页面关闭时取消倒计时
+        cancelCountdown();
+        hideInput();
+        super.finish(); // 继续关闭 Activity
+        ActivityStack.getInstance().removeActivity(new WeakReference<>(this));
+    }
+
+    /**
+     * Covers destruction that does not pass through finish; after finish the field is already
+     * null, so nothing is disposed twice.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /** Reply code the server uses for a successful request. */
+    private static final int RESULT_SUCCESS = 40001;
+    /** Event key passed to sendCode and observed for its reply. */
+    private static final String EVENT_KEY_PHONE_GETCODE = "EVENT_KEY_PHONE_GETCODE";
+    /** Length of a complete verification code. */
+    private static final int CODE_LENGTH = 4;
+    /** Length of a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Receives a reply whose code is RESULT_SUCCESS. */
+    private interface OnResultSuccess {
+        void onSuccess(BaseResultEntity entity);
+    }
+
+    /**
+     * Casts the reply and runs onSuccess when its code is RESULT_SUCCESS; any other code only shows
+     * the server message. Closing the loading dialog is left to the caller.
+     */
+    private void handleResult(Object result, OnResultSuccess onSuccess) {
+        BaseResultEntity baseResultEntity = (BaseResultEntity) result;
+        if (baseResultEntity.getCode() == RESULT_SUCCESS) {
+            onSuccess.onSuccess(baseResultEntity);
+        } else {
+            showNormalToast(baseResultEntity.getMessage());
+        }
+    }
+
+    private String currentPhone() {
+        return binding.phoneEdit.getText().toString();
+    }
+
+    private String currentCode() {
+        return binding.codeEdit.getText().toString();
+    }
+
+    /** Shows me_phone_tip_13 and returns false when the phone field is empty. */
+    private boolean checkPhoneFilled() {
+        if (TextUtils.isEmpty(currentPhone())) {
+            showNormalToast(getString(R.string.me_phone_tip_13));
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets enabled and clickable of submitButton together. */
+    private void setSubmitButtonActive(boolean active) {
+        binding.submitButton.setEnabled(active);
+        binding.submitButton.setClickable(active);
+    }
+
+    /** Disposes the running countdown, if any, and clears the reference. */
+    private void cancelCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();  // 取消订阅
             countdownDisposable = null;  // 清空引用
         }
-        hideInput();
-        super.finish(); // 继续关闭 Activity
-        ActivityStack.getInstance().removeActivity(new WeakReference<>(this));
-    }
-
-    /**
-     * Covers destruction that does not pass through finish; after finish the field is already
-     * null, so nothing is disposed twice.
-     */
-    @Override
-    public void onDestroy() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        super.onDestroy();
     }
 
     /** 倒计时秒数 */
